The amount section keeps its amount-input handler and the preset-chip click handlers across recompositions. It rebuilds them only when the amount state changes, or for a chip when its preset changes. Both handlers also write to the message state. If the screen is recomposed with a different message state object, the cached handlers keep writing to the old one. Validation messages then never reach the state the section actually displays. Each cached handler should be refreshed whenever any state it writes to is replaced, so input and chip taps always update what is on screen.

In mode 1 the section builds two kinds of event handler and caches them in the composer. The first is the input handler, a CodeInputFilter constructed from amountState, messageState and the number 4. The second is one AmountChipClick per preset in TopUpScreenKt.amountOptions, each constructed from the preset, the number 2, amountState and messageState. Both kinds follow the same pattern. A change check decides whether to rebuild, composer.M() returns the cached object, and composer.i0 stores a freshly built one. A handler is rebuilt only when the change check is true or when nothing is cached yet.

The weakness lies in what those change checks look at. The input handler is guarded by composer.g(amountState) alone. Each chip is guarded by composer.g(amountState) | composer.e(preset). Neither check mentions messageState, yet both handlers capture it. The section also reads messageState itself, further down, to decide whether to show the message label. So the object the section reads and the object the cached handlers write to can drift apart. That happens whenever the message state instance changes while the amount state instance and the presets stay the same.

From the screen that builds this content, I know the constructor receives its states from the caller. The message state arrives as the last argument, error, and lands in the listener field, which g casts back to messageState. The caller probably remembers that state, but if its remember is keyed, or the screen is re-entered with a new holder, a fresh MutableState comes in. Nothing in this section notices that.

Here is a concrete run. On the first composition the section receives amount state A and message state M1. The slot for the input handler is empty, so it stores CodeInputFilter(A, M1, 4). The chip for preset 50 stores AmountChipClick(50, 2, A, M1). On a later composition the caller passes A again but a new message state M2. Today composer.g(A) reports no change and the slot is not empty, so the cached CodeInputFilter(A, M1, 4) is reused. The chip check composer.g(A) | composer.e(50) is also false, so AmountChipClick(50, 2, A, M1) stays. The section now reads M2 to decide whether to draw the message. Anything the handlers probably put into the message state on input or on a chip tap goes to M1, which nobody reads any more. The user sees no message, or a stale one is never cleared.

With the fix, the same second composition evaluates composer.g(A) | composer.g(M2). The message part reports a change, so the section stores a new CodeInputFilter(A, M2, 4). For preset 50 the chip check becomes composer.g(A) | composer.g(M2) | composer.e(50). That is true too, so a new AmountChipClick(50, 2, A, M2) replaces the old one. On any later composition where A, M2 and the presets are unchanged, all checks are false and the cached handlers are reused exactly as today. The caching benefit is kept for the common case.

I considered keying on the message state with composer.i instead of composer.g, since composer.i is what the mode 0 branch uses for its handler. I am keeping composer.g because it is already the check applied to amountState and selectedState in this branch. Both are the same kind of state holder, and mixing two different checks for sibling states of one type would be confusing. I also considered dropping the caching and building both handlers on every composition. That would remove the mismatch, but every chip would then receive a new click object each time, which the current structure clearly tries to avoid. Another option is to have the handlers look up the message state lazily through some shared holder. That would change the handler constructors, which live elsewhere and probably serve other screens, so it is out of reach here.

The order and count of the change checks matter to the composer. Each check probably reads and updates a slot, so the number of checks per pass must stay fixed. For the input handler I join the two checks with the non-short-circuit |, matching how the chip already combines its checks. That way the message check runs even when the amount check is already true. In the chip loop the checks become three, still joined by |, and all three run on every pass. Every chip therefore performs the same fixed sequence of reads. Duplicate presets or an option that matches no preset do not change how many reads happen.

The selection handler for the payment method list, StateUpdateLambda2, is built from selectedState alone and is keyed on composer.g(selectedState). It captures nothing else, so it is already correct and stays as it is. The semantics mapper takes no inputs and is cached once, which is also correct. In mode 0 the key handler is keyed on the freshly built AmountFieldState, which carries everything it uses, so that branch has no equivalent gap.

The comments around both checks have to change with the code. The input handler comment says the handler is recreated only when amountState changes or on first use. That would become false, so it should name messageState as well and say why: the handler must write to the states this composition reads. The chip comment talks about both change checks, and there are now three, so its wording has to follow. The class comment already says the input and chip handlers are built around the same amount and message states that mode 1 reads. After the fix that statement actually holds, so it can stay.

Callers see no difference in the arguments or in the layout. The constructor signature, the fields and the rendered output are untouched. The only observable change is that a replaced message state is now honoured by the input and chip handlers. With stable states, behaviour is identical because the extra check reports no change.

A test should compose the section with states A and M1, then recompose with A and a new M2. It should then type into the amount field and tap a preset chip, and assert that whatever the handlers write lands in M2 and that M1 is untouched. It should also pin down the stable case. If the section is recomposed with A and M1 unchanged, the cached handler objects from the first composition should be the same instances, which shows that the caching still works. A third case should swap only amountState and confirm that the handlers are rebuilt as they are today.

@@ -154,9 +154,11 @@
                     p0.q_2.C(setModifier, columnModifier, composer);
                     UiComponents.label(stringResources.get("profile.amount"), o2.s0_2.a(TextStyles.body, 0L, s2.s_2.i, null, 0L, 0, 0L, 16777211), null, InviteColors.textPrimary, 0, null, false, composer, 0, 116);
                     String amount = (String) amountState.getValue();
-                    // The input handler is recreated only when amountState changes or on first
-                    // use, so recompositions reuse the same CodeInputFilter.
-                    boolean amountChanged = composer.g(amountState);
+                    // The input handler is recreated only when amountState or messageState changes
+                    // or on first use, so recompositions reuse the same CodeInputFilter while it
+                    // still writes to the states this composition reads. The non-short-circuit |
+                    // keeps both change checks running on every pass.
+                    boolean amountChanged = composer.g(amountState) | composer.g(messageState);
                     Object cachedAmountHandler = composer.M();
                     p0.e_2 empty = p0.l_2.a;
                     if (amountChanged || cachedAmountHandler == empty) {
@@ -213,9 +215,11 @@
                         // 50 chip is selected, duplicate 50 presets would all be selected, and an
                         // option matching no preset selects none.
                         boolean isSelected = selectedAmount == preset;
-                        // The non-short-circuit | makes both change checks run on every pass, so
-                        // the composer's reads stay in step for each chip.
-                        boolean chipChanged = composer.g(amountState) | composer.e(preset);
+                        // The click handler writes to amountState and messageState, so a change
+                        // of either state or of the preset rebuilds it. The non-short-circuit |
+                        // makes all three change checks run on every pass, so the composer's
+                        // reads stay in step for each chip.
+                        boolean chipChanged = composer.g(amountState) | composer.g(messageState) | composer.e(preset);
                         Object cachedChipClick = composer.M();
                         if (chipChanged || cachedChipClick == empty) {
                             cachedChipClick = new AmountChipClick(preset, 2, amountState, messageState);
